When subcards change, the listener tells FAULT to refresh sub-slot names with one message that carries every affected device ID, however many there are. A change touching many devices therefore produces one very large request, and if that send fails, none of those devices gets its refresh. Whoever sets up the listener should be able to cap how many device IDs go into one message, with the remaining devices following in further messages, so that every device is still covered exactly once. Without a cap, behaviour must stay as it is now. A negative cap should be refused.

At the end of doModifyChange the listener has lstDevId, refilled from tempDeleteSame, and hands the whole of it to a single sendMessageToFault call with the description "SubSlotNameInfo". Nothing between the refill and the call looks at the size of the list. Two devices and two thousand devices both become exactly one message, and nobody who sets up the listener has any say in that.

That matters because of what the comment beside the call says: the method returns once the request has been handed off, and a failed send is only logged inside SendMessageToFault. The listener never learns that anything went wrong, so it cannot try again. With everything in one request, one failure costs the refresh for every device in the change. With the IDs spread over several requests, a failure should probably cost only the devices in that request, and FAULT gets pieces of a bounded size to work on.

I want this as an option and not as a new fixed behaviour. I don't know what size suits FAULT, and a number picked here would alter the message count for every installation at once. So the default is NO_DEVICE_LIMIT, which is 0 and means one message with all devices, as now. A setter, setMaxDevicesPerMessage, changes it. A setter leaves the implicit no-argument constructor alone, which is important because the framework probably creates this listener itself. How it is registered still has to be checked before someone relies on the option in a deployment, but a plain setter suits either bean configuration or code.

The setter refuses negative values with an IllegalArgumentException that includes the value. Treating them silently as unlimited would be the alternative, but a negative cap is almost surely a mistake in the setup, and it is better to surface it there than to let the listener quietly send oversized messages. Zero stays legal because it is the documented way back to a single message.

The field is volatile, since the thread that configures the listener need not be the one that reports changes. In doModifyChange I read it once into a local variable. If it were read again on each pass of the loop, a cap changed halfway through could make the step and the upper bound disagree, and devices could be skipped or sent twice.

The split itself is a walk over lstDevId in steps of the cap, with Math.min trimming the last slice. It has to come after duplicates are gone, and it does, because the list has already been refilled at that point; splitting the raw IDs would allow the same device to turn up in two messages. Each slice is copied into a new ArrayList instead of being passed as the subList view. The send is asynchronous, so the receiver may hold on to the list after we return, and the view that ArrayList returns is not serializable while ArrayList is. If the sender writes the list out using Java serialization, a view would fail where today's list works.

I also build a new SendMessageToFault for every message. Today one instance makes one call, and I can't rule out that it keeps the description and the list in its own fields until the asynchronous part runs. Sharing one instance across the loop could then let a later slice overwrite an earlier one. Creating one per message keeps the usage pattern exactly as it is now, and moving the call into a small private method, notifyFault, lets the capped and uncapped paths share it.

Take five distinct devices, with lstDevId holding 3, 9, 12, 15 and 20 in that order. The present lines make one call with all five. The new lines with the default do the same, passing the very same list. With a cap of 2 they make three calls, carrying 3 and 9, then 12 and 15, then 20 alone. With a cap of 5 or more, total is not greater than the limit, so the early branch sends the single list and no copying takes place. With four devices and a cap of 2 there are two calls and no empty third one, because the loop stops once from reaches 4.

The description and the form of each message do not change; FAULT simply receives more than one of them when a cap applies. Because the sends are asynchronous, I make no promise about the order in which they arrive. Each one names its own devices, so order should not matter for a name refresh, though the assumption that FAULT treats these messages independently deserves a check before a cap is turned on. The header comment speaks of a single list being sent, so it needs to mention the cap, as do the class comment and the one on doModifyChange.

Tests should pin down the default first: one message with all distinct IDs. Then a cap smaller than the device count, checking that no slice exceeds it and that the slices together hold each ID exactly once; a count that is an exact multiple of the cap; a cap equal to the count; and a negative value being rejected while the earlier setting stays in force. As doModifyChange builds its own sender, such a test probably has to intercept construction of SendMessageToFault or observe what it sends.

@@ -2,7 +2,8 @@
  * Listens for changes to SubCard objects and, when a change record holds any, tells the fault
  * process to refresh sub-slot names for the affected devices. Each changed subcard's device ID is
  * collected and duplicates are removed. The list then goes with the description "SubSlotNameInfo"
- * to SendMessageToFault, which sends it asynchronously.
+ * to SendMessageToFault, which sends it asynchronously. By default one message carries all the
+ * devices; an optional limit spreads them over several messages.
  */
 package com.huawei.vmf.adapter.alarm.notify;
 
@@ -23,6 +24,7 @@
 
 /**
  * SubCard的entVendorType属性，发生MO对象删除，新增或者修改时发送 消息通知到FAULT のmfdn共享库内部
+ * The number of devices per message can be limited with {@link #setMaxDevicesPerMessage(int)}.
  * 
  */
 public class SubCardChangeListener extends AbstractMOChangeListener
@@ -33,6 +35,12 @@
     public static final int DSM_TRAP_REOCESS_CMDCODE = 2270;
 
     private static final List<Class<SubCard>>  MOTYPES = Arrays.asList(SubCard.class);
+
+    /** Limit value that puts all affected devices into a single message. */
+    public static final int NO_DEVICE_LIMIT = 0;
+
+    // Volatile: the thread that sets up the listener need not be the one that reports changes.
+    private volatile int maxDevicesPerMessage = NO_DEVICE_LIMIT;
     
     /**
      * 跟踪设备通知信息的MO对象的处理.
@@ -54,7 +62,23 @@
     }
     
     /**
+     * Limits how many device IDs one message to FAULT may carry.
+     * @param maxDevicesPerMessage largest number of device IDs in one message, or
+     *        {@link #NO_DEVICE_LIMIT} to send all of them in a single message
+     */
+    public void setMaxDevicesPerMessage(int maxDevicesPerMessage)
+    {
+        if (maxDevicesPerMessage < NO_DEVICE_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                    "maxDevicesPerMessage must not be negative: " + maxDevicesPerMessage);
+        }
+        this.maxDevicesPerMessage = maxDevicesPerMessage;
+    }
+    
+    /**
      * 属性变换发生时，发送通知消息到FAULT
+     * Sends several messages when there are more devices than one message may carry.
      * @param context context
      */
     private void doModifyChange(Context context)
@@ -80,11 +104,34 @@
         lstDevId.clear();
         lstDevId.addAll(tempDeleteSame);
         
+        int total = lstDevId.size();
+        // Read once, so that a limit changed meanwhile cannot skip or repeat devices.
+        int limit = maxDevicesPerMessage;
+        if (limit == NO_DEVICE_LIMIT || total <= limit)
+        {
+            notifyFault(lstDevId);
+            return;
+        }
+        for (int from = 0; from < total; from += limit)
+        {
+            int to = Math.min(total, from + limit);
+            // Copied, because the send is asynchronous and a subList view is not serializable.
+            notifyFault(new ArrayList<Integer>(lstDevId.subList(from, to)));
+        }
+    }
+    
+    /**
+     * Sends one message to FAULT for the given devices.
+     * @param devIds device IDs without duplicates
+     */
+    private void notifyFault(List<Integer> devIds)
+    {
         String cmdDesc = "SubSlotNameInfo";
+        // A new sender for each message, so that asynchronous sends share no state.
         SendMessageToFault sendMessageToFault = new SendMessageToFault();
         // Returns once the request has been handed off; a failed send is only logged inside
         // SendMessageToFault.
-        sendMessageToFault.sendMessageToFault(cmdDesc,lstDevId);
+        sendMessageToFault.sendMessageToFault(cmdDesc,devIds);
     }
     
 }
